features.yml is saved by writing straight over the existing file. If the server is killed, the disk fills up, or the write fails partway, the file is left truncated or half-written. On the next start every toggle silently falls back to its default. A failed or interrupted save should leave the previous features.yml intact, not a damaged one.

Today `writeToDisk` calls `Files.writeString(configFile.toPath(), latest)`. By default that opens the real file with truncate-existing, then streams the new snapshot into it. Between the truncate and the last byte, the only copy of the toggle state on disk is incomplete. The catch block only logs "Failed to save features.yml". By then the old contents are already gone.

The damage shows on the next load. The constructor runs `YamlConfiguration.loadConfiguration(configFile)`, which probably logs a parse error and returns an empty configuration for a truncated file. Then `register` does `config.getBoolean(id, defaultEnabled)` and gets the default for every id. Say an admin has turned on `deviant` and `damage_indicators`, and the write is cut off after a few bytes. After a restart both come back as `false`, which is their registered default. The features go quiet with no clear error.

The fix I want is the usual write-then-swap. The snapshot goes to a sibling file named after `configFile` with a `.tmp` suffix, in the same folder so the move stays on one filesystem. Then `Files.move` replaces the real file using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the full snapshot already exists before the target is touched. Other approaches are worse. Keeping a `.bak` copy would need load-side recovery logic. Writing with `SYNC` options alone does nothing about the truncation window. The swap needs only `java.nio.file` classes, which the file already uses through `Files`. The three imports and the temp-file cleanup are the only other changes.

Several things stay as they are. `save()` still snapshots `config.saveToString()` into the volatile `latest` on the calling thread and schedules the async task. `writeToDisk` stays `synchronized`, so two queued tasks cannot interleave on the temp file. The logged message text is unchanged. The comment about in-memory state drifting from the file after a failed write stays true. What changes is that the file now holds the previous complete snapshot instead of a fragment. If the write or move fails, I delete the leftover temp file so it doesn't pile up. A failure of that cleanup is ignored, since the next save overwrites the leftover anyway. The class Javadoc still describes the behaviour correctly: only the disk write is asynchronous.

Edge cases: if a `features.yml.tmp` is left over from a crash, the next save's `writeString` simply overwrites it. The loader only reads `features.yml`, so the leftover is never mistaken for config. A test should simulate a failing move or write and check that the original file's bytes are unchanged. It should also check that a normal save leaves exactly the new snapshot in features.yml and no `.tmp` file beside it.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,12 +105,26 @@
 
     // One write at a time, each of the newest snapshot, so an older one can never land last.
     private synchronized void writeToDisk() {
+        Path target = configFile.toPath();
+        Path temp = target.resolveSibling(configFile.getName() + ".tmp");
         try {
+            // Write the snapshot beside the real file first, then swap it in, so a crash or a full
+            // disk mid-write leaves the previous features.yml intact instead of a truncated one.
+            Files.writeString(temp, latest);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
             // A failed write is only logged, so the in-memory state can differ from the file until
             // the next successful save.
-            Files.writeString(configFile.toPath(), latest);
-        } catch (IOException e) {
             plugin.getLogger().severe("Failed to save features.yml: " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save overwrites the leftover anyway.
+            }
         }
     }
 }
